The fake copy of a tracked player does not reliably show what that player is holding. The item is built from the bare type id of the player's hand. An empty hand still goes through that path, and the data value, enchantments and metadata of a real item are thrown away. After the NPC is spawned, its held item is never brought up to date. Only a change in invisibility respawns it, so a viewer keeps seeing whatever was in hand at spawn time.

The visible copy should hold nothing when the player's hand is empty, and otherwise a faithful copy of the real item. Its held item should catch up when the player switches items while the NPC is being moved.

When the NPC is visible, `spawn` currently builds its held item from `Item.d(state.player.getItemInHand().getTypeId())`, wraps that in a new `ItemStack` and puts it in `npc.inventory.items[0]`. Only the numeric type id survives this. A diamond sword with enchantments and a damage value becomes a plain new sword. Wool of one colour becomes the default colour. Anything whose appearance depends on its data value comes out wrong on the viewer's screen.

The empty hand is the worse case. The Bukkit API reports an empty hand as an AIR stack with type id 0, and the code has no branch for it. So `Item.d(0)` is still called, and its result is handed to the `ItemStack` constructor as if it were a real item. That probably yields no registered item at all. What the spawn packet then carries for the held item depends on how the server copes with a stack whose item is missing, and that is not something the code should depend on. "Holding nothing" should be stored as no stack at all, which is how the NPC's inventory slot already starts out.

The second weakness is that nothing touches the held item after spawn. `teleport` moves the entity and sends a `PacketPlayOutEntityTeleport`, and `refresh` returns early unless the invisibility flag has changed. A player who walks around switching hotbar slots is therefore shown to the viewer with the item they held at the first spawn for as long as they stay visible. For an NPC meant to look like a real copy of the player, that mismatch is visible.

My approach has three parts. First, a small static helper reads the player's hand and returns null when it is empty or AIR, and otherwise a clone of the Bukkit stack. Second, `spawn` converts that stack with `CraftItemStack.asNMSCopy`, which keeps data, amount and tag, instead of rebuilding it from a type id. Third, the fake player remembers which Bukkit stack it last showed. When `teleport` runs, it compares the player's current hand against that stack and sends a `PacketPlayOutEntityEquipment` for slot 0 to the viewer only if they differ.

I could have fixed only the spawn path, but then the staleness would remain and callers would have to toggle invisibility to force a respawn. That destroys and recreates the entity on the viewer's side just to change an item. Another option is to respawn inside `teleport` whenever the item changes, but that is far heavier than the equipment packet the protocol has for exactly this purpose. The equipment packet leaves the entity id, position and metadata alone.

`teleport` is the right hook. It is the call that keeps running for as long as the copy is on screen, and it already reads `this.state.player`, the live player. Adding a separate public sync method would require a caller to start using it. Piggybacking on `teleport` gives every existing caller the correct behaviour with no changes.

For the comparison I use Bukkit's `isSimilar`. It checks type, durability and meta but ignores the amount, which the viewer does not see in the hand anyway, so a stack that only shrinks does not trigger a resend. Nulls need explicit handling. When both the remembered and the current stack are null, nothing is sent. When exactly one is null, `isSimilar(null)` returns false, or the null-side check fails, so a packet goes out. Moving from an empty hand to a held item, or back, is always sent.

The remembered stack has to be reset properly. `spawn` clears it before deciding whether to give the NPC an item. An invisible spawn therefore leaves it null, and a visible spawn records exactly what was placed in the slot. When it does not return early, `refresh` goes through `hide` and then `spawn`, so it inherits the reset without any change of its own. The sync helper returns at once while `this.invisible` is true. This matches the existing rule in `spawn` that an invisible NPC carries no item, and it avoids sending equipment for an entity the viewer should not see holding anything.

The sync also stores the converted stack in `npcEntity.inventory.items[0]`. That keeps the NPC entity's own state consistent with what the viewer was told, so a later packet built from the entity sees the same item. The packet is addressed with `npcEntity.getId()`, the same id that `hide` destroys and the teleport packet targets.

Two examples show the difference. Take a visible player holding nothing. Today, `getTypeId()` returns 0, `Item.d(0)` is called and a stack is built around its result. Afterwards the helper returns null, the slot stays null, the remembered stack is null, and a later teleport with the hand still empty sends only the teleport packet. Now take a player spawned holding an enchanted sword who then switches to a bucket before the next `teleport`. Today the viewer sees a plain sword at spawn and keeps seeing it. Afterwards the viewer sees the enchanted sword at spawn, and on that teleport receives an equipment packet for slot 0 with the bucket.

The imports follow the code. `Item` is no longer used once the type-id path is gone, so that import goes. `PacketPlayOutEntityEquipment`, `CraftItemStack` and `Material` come in. The new field uses the fully qualified Bukkit `ItemStack` because the plain name is already bound to the server's `ItemStack`. None of the public methods change signature, and `refresh`, `hide` and the getters behave as before.

A test should check four things. An empty hand spawns an NPC whose slot 0 is null. A held item with a data value and an enchantment survives into the NPC's inventory. A teleport with an unchanged item sends no equipment packet, while a teleport after switching items, including to an empty hand, sends exactly one. An invisible NPC never receives an equipment packet however the hand changes.

@@ -3,10 +3,10 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_7_R3.EntityPlayer;
-import net.minecraft.server.v1_7_R3.Item;
 import net.minecraft.server.v1_7_R3.ItemStack;
 import net.minecraft.server.v1_7_R3.MinecraftServer;
 import net.minecraft.server.v1_7_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R3.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R3.PlayerInteractManager;
@@ -17,9 +17,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_7_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R3.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_7_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 
 public final class FakePlayer implements Check2 {
@@ -30,6 +32,8 @@
    private EntityPlayer npcEntity;
    private Player viewer;
    private TrackedPlayer state;
+   // Last held item shown to the viewer, null when the hand is empty
+   private org.bukkit.inventory.ItemStack shownItem;
 
    @Override
    public final void spawn(Player viewer, TrackedPlayer state) {
@@ -49,8 +53,12 @@
       // The spawn packet goes to the viewer's connection
       EntityPlayer receiver = npc;
       if (m == 0) {
+         this.shownItem = null;
          if (!npc.isInvisible()) {
-            npc.inventory.items[0] = new ItemStack(Item.d(state.player.getItemInHand().getTypeId()));
+            this.shownItem = heldItem(state.player);
+            if (this.shownItem != null) {
+               npc.inventory.items[0] = CraftItemStack.asNMSCopy(this.shownItem);
+            }
          }
 
          this.npcEntity = npc;
@@ -87,12 +95,39 @@
       PacketPlayOutEntityTeleport tele = new PacketPlayOutEntityTeleport(this.npcEntity);
       ((CraftPlayer)this.viewer).getHandle().playerConnection.sendPacket(tele);
       this.state = new TrackedPlayer(this.state.player, loc, this.state.invisible);
+      this.syncHeldItem();
+   }
+
+   private void syncHeldItem() {
+      if (this.invisible) {
+         return;
+      }
+
+      org.bukkit.inventory.ItemStack current = heldItem(this.state.player);
+      if (current == null ? this.shownItem == null : current.isSimilar(this.shownItem)) {
+         return;
+      }
+
+      this.shownItem = current;
+      ItemStack nms = current == null ? null : CraftItemStack.asNMSCopy(current);
+      this.npcEntity.inventory.items[0] = nms;
+      PacketPlayOutEntityEquipment equip = new PacketPlayOutEntityEquipment(this.npcEntity.getId(), 0, nms);
+      ((CraftPlayer)this.viewer).getHandle().playerConnection.sendPacket(equip);
    }
 
    @Override
    public final void hide() {
       PacketPlayOutEntityDestroy dst = new PacketPlayOutEntityDestroy(new int[]{this.npcEntity.getId()});
       ((CraftPlayer)this.viewer).getHandle().playerConnection.sendPacket(dst);
+   }
+
+   private static org.bukkit.inventory.ItemStack heldItem(Player player) {
+      org.bukkit.inventory.ItemStack item = player.getItemInHand();
+      if (item == null || item.getType() == Material.AIR) {
+         return null;
+      }
+
+      return item.clone();
    }
 
    @Override
